The replay overlay is fragile. If no recording exists, or its path cannot be set, the overlay still appears and never completes, so the game waits forever for the replay to finish. A second replay request stacks another overlay. The older overlay's completion then removes the newer one and reports twice. Back closes the replay only once it is actually playing. Leaving the activity mid-replay can strand it. Each replay should show at most one overlay and always end cleanly. It should be reported as done exactly once, except when a newer replay replaces it.

Today replayVideo posts a runnable to the UI thread. That runnable builds a fresh VideoView and a fresh FrameLayout and stores both in the static fields _videoView and fl. It adds the container with addContentView and sets the recording path inside a try that only prints the exception. It then installs a completion listener and calls start. The listener reads the static fl, casts its parent to FrameLayout and removes it, refocuses _currentFocusView, and posts onReplayVideoDone to the GL thread. The back-key handler repeats the same teardown, but only when _videoView is non-null and isPlaying() is true.

Several failures follow from this shape. The first concerns a missing recording. The recording lives at the fixed getVideoPath(), which the recorder writes to, and nothing checks that the file is there before the overlay goes up. If capture never ran or produced nothing, the overlay is added anyway. If setVideoPath throws, the exception is swallowed and start is still called. No completion event ever arrives, so onReplayVideoDone is never posted, and the native side probably waits for it indefinitely. The empty overlay also stays on top.

The second failure concerns repeated calls. Because the listener reads the static fl rather than the container it was created with, a second replayVideo call overwrites fl while the first overlay stays attached. When the first view completes, it removes the second container and reports done. When the second view completes, fl.getParent() is already null, and the cast-and-remove throws a NullPointerException on the UI thread. The game also gets two done reports for what it probably treats as one replay.

The third failure concerns the back key. The handler tests isPlaying(), which is false while the view is still preparing, and false again after playback has ended without the listener firing. In those states back is swallowed, because the method returns true regardless, but the overlay stays. The field comment on _videoView also records that _videoView is left set after a normal completion. So the only field that tells the back key whether a replay is on screen is unreliable.

The fourth failure concerns pausing. Nothing ends a replay when the activity pauses. The replay view's surface goes away, and whether completion ever fires after that is doubtful, so the same hang as in the missing-file case is likely.

I want one place that knows how to end a replay, and I want everything else to go through it. That helper is endReplay(boolean stop, boolean notify), run on the UI thread. If fl is null there is nothing to do. Otherwise it takes local copies of the view and container and clears both static fields first, so any re-entry finds nothing to tear down. It stops playback when asked and removes the container from its parent, with a null check on the parent and a cast to ViewGroup instead of FrameLayout. It restores focus with the same try/catch as today. It posts onReplayVideoDone through a small notifyReplayDone helper only when notify is set. Clearing the fields first is what makes double teardown harmless. A second call becomes a no-op instead of an exception.

Another approach the code hints at is to keep the two copies of the teardown and patch each, for instance by adding a null check on fl.getParent() in the listener. That would stop the crash but not the double report, the stale listener removing the wrong overlay, or the missing-file hang. It would also keep three near-identical copies in sync by hand once onPause needs the same steps. A single helper is less code and removes the class of bug.

To stop a stale listener acting on a newer overlay, the listener captures its own container as a final local. It ends the replay only if the static fl is still that container. Comparing identities is enough, because every overlay gets a new FrameLayout. The view and container are built in locals and published to the static fields only after addContentView, so the fields never point at a half-built overlay.

replayVideo now starts its runnable with endReplay(true, false). Any overlay already showing is stopped and removed without a done report, since the caller has asked for a new replay and will get the report for that one instead. Next it checks the recording: if the file at getVideoPath() is not a regular file or has length zero, it logs and posts the done report straight away, and no overlay is built. If setVideoPath throws, the overlay is torn down with endReplay(false, true). Nothing has started, so stopping is pointless, but the game still hears the replay is over. The method still returns "" immediately, as callers expect.

The back-key handler collapses to endReplay(true, true) followed by the existing return true. With no overlay, that call does nothing, so back stays consumed exactly as before. With an overlay in any state, preparing, playing or finished without a callback, back now closes it and reports done once. onPause calls endReplay(true, true) before the base class pauses. A replay interrupted by leaving the activity therefore ends and is reported rather than left dangling. The GL runnable is probably queued until the renderer resumes, which is what I want anyway.

Two examples make the difference concrete. Suppose replayVideo is called while no file exists at the recording path. Today an overlay is added, start is called on a view that has nothing to play, no completion fires, and onReplayVideoDone is never posted. Under the new lines the file check fails, one line is logged, one done report is posted to the GL thread, and fl stays null. Now suppose replayVideo is called twice in a row with a valid recording. Today two containers are attached. The first completion removes the second container and reports, and the second completion then throws because fl.getParent() returns null and removeView is called on it. Under the new lines the second call first stops and removes the first overlay silently. Only the second container remains, and its completion passes the identity check and reports done once.

The edge cases I check are these. After a completion the fields are null, so a later back press or pause finds nothing and does nothing. A completion that arrives after back already closed the overlay sees fl no longer equal to its container and returns. endReplay removes by the container's actual parent, so it does not depend on which content view addContentView chose. The focus restore keeps its catch, because _currentFocusView may be null from onCreate. The layout parameters and the tapExit setting of the view are unchanged.

The comments on _videoView and fl, the replayVideo description, the completion comment and the back-key comment all describe the old behaviour and need rewriting to match. The back-key claim that back is consumed even with no replay playing stays true.

A test should pin down several points. With no recording present, replayVideo leaves no overlay and reports done once. Two back-to-back replays leave exactly one overlay, and no exception is thrown when it completes. A back press while the view is still preparing removes the overlay. Pausing the activity during a replay removes the overlay and reports done. onKeyDown must keep returning true for a first back press whether or not a replay is showing, since the existing test relies on that.

@@ -64,16 +64,17 @@
 	private static CaptureManagerAndroid _captureManager = null;
 	private static VideoManagerAndroid _videoManager = new VideoManagerAndroid();
 	/**
-	 * Replay view, set by replayVideo and cleared by the back-key handler; the completion listener
-	 * leaves it set.
+	 * Replay view of the overlay that is showing, or null when none is; set by replayVideo and
+	 * cleared whenever that replay is torn down by completion, the back key, a pause or a newer
+	 * replay.
 	 */
 	private static VideoView _videoView;
 	public static boolean isPlayingXingVideo = false;
 	public boolean isPlayingOpenVideo = false;
 	public static GameActivity activity = null;
 	/**
-	 * Container of the current replay overlay, replaced on each replayVideo call and removed from
-	 * its parent on completion or back key.
+	 * Container of the replay overlay that is showing, or null when none is; replayVideo tears
+	 * down any earlier overlay before it makes a new one, so at most one exists.
 	 */
 	private static FrameLayout fl;
 	public static View _currentFocusView;
@@ -162,6 +163,9 @@
 
 	@Override
 	protected void onPause() {
+		// A replay cut short by leaving the activity is ended and reported as done, so the game
+		// does not wait for a completion that the paused view may never deliver.
+		endReplay(true, true);
 		super.onPause();
 		BSNativeInterface.onPause();
 		_captureManager.onPause();
@@ -257,19 +261,31 @@
 	}
 
 	/**
-	 * Returns "" at once, before the view exists, because setup is posted to the UI thread; the
-	 * view taps to exit and the overlay fills the height at content width.
+	 * Returns "" at once, before the view exists, because setup is posted to the UI thread. An
+	 * overlay already showing is removed first without being reported; when no recording exists
+	 * at getVideoPath(), or the path cannot be set, no overlay stays and the replay is reported as
+	 * done straight away. The view taps to exit and the overlay fills the height at content width.
 	 */
 	public static String replayVideo() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
-				_videoView = new VideoView(activity);
-				_videoView.tapExit = true;
-				fl = new FrameLayout(activity);
-				fl.addView(_videoView);
-				_videoView.setZOrderOnTop(true);
+				// Only one overlay may exist; the earlier one ends silently, as the caller now waits
+				// for the new replay instead.
+				endReplay(true, false);
+
+				File recording = new File(getVideoPath());
+				if (!recording.isFile() || recording.length() == 0) {
+					Log.d("cocos2d-x debug info", "[GameActivity] no replay at: " + getVideoPath());
+					notifyReplayDone();
+					return;
+				}
+
+				final VideoView videoView = new VideoView(activity);
+				videoView.tapExit = true;
+				final FrameLayout container = new FrameLayout(activity);
+				container.addView(videoView);
+				videoView.setZOrderOnTop(true);
 				ViewGroup.LayoutParams framelayout_params = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.FILL_PARENT); // Creates
@@ -283,31 +299,30 @@
 																				// and
 																				// height.
 
-				activity.addContentView(fl,framelayout_params);
+				activity.addContentView(container,framelayout_params);
+				_videoView = videoView;
+				fl = container;
 				try {
-					_videoView.setVideoPath(getVideoPath());
+					videoView.setVideoPath(getVideoPath());
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// Nothing can play, so the overlay goes and the replay is reported as done.
+					endReplay(false, true);
+					return;
 				}
-				// On completion the overlay is removed, focus restored and the manager told on the
-				// GL thread, the same steps the back key performs.
-				_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				// On completion the overlay is torn down and reported through endReplay, the same
+				// steps the back key and a pause take; a completion from an overlay that has already
+				// been replaced or closed is ignored.
+				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						((FrameLayout) fl.getParent()).removeView(fl);
-						try{
-							((FrameLayout) GameActivity._currentFocusView.getParent()).requestChildFocus(GameActivity._currentFocusView, GameActivity._currentFocusView);
-						}catch(Exception e){
-							e.printStackTrace();
+						if (fl != container) {
+							return;
 						}
-						activity.runOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								_videoManager.onReplayVideoDone();
-							}});
+						endReplay(false, true);
 					}
 				});
-				_videoView.start();
+				videoView.start();
 			}
 		});
 		return "";
@@ -317,28 +332,57 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press of a held back key is handled, and back is consumed even with no
-		// replay playing, so it never reaches the default handler.
+		// replay playing, so it never reaches the default handler. Any replay overlay, whether
+		// preparing, playing or finished, is closed and reported as done.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (_videoView != null && _videoView.isPlaying()) {
-				_videoView.stopPlayback();
-				_videoView = null;
-				((FrameLayout) fl.getParent()).removeView(fl);
-				try{
-					((FrameLayout) GameActivity._currentFocusView.getParent()).requestChildFocus(GameActivity._currentFocusView, GameActivity._currentFocusView);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						_videoManager.onReplayVideoDone();
-					}
-				});
-			}
+			endReplay(true, true);
 			return true;
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tears down the replay overlay if one is showing: playback is stopped when stop is set, the
+	 * container leaves its parent, both replay fields are cleared and focus goes back to the saved
+	 * view. The replay is reported as done only when notify is set. Does nothing when no overlay
+	 * exists, so repeated calls are harmless. Runs on the UI thread.
+	 */
+	private static void endReplay(boolean stop, boolean notify) {
+		if (fl == null) {
+			return;
+		}
+		VideoView videoView = _videoView;
+		FrameLayout container = fl;
+		_videoView = null;
+		fl = null;
+		if (stop && videoView != null) {
+			videoView.stopPlayback();
+		}
+		ViewGroup parent = (ViewGroup) container.getParent();
+		if (parent != null) {
+			parent.removeView(container);
+		}
+		try{
+			((FrameLayout) GameActivity._currentFocusView.getParent()).requestChildFocus(GameActivity._currentFocusView, GameActivity._currentFocusView);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if (notify) {
+			notifyReplayDone();
+		}
+	}
+
+	/**
+	 * Tells the video manager on the GL thread that the replay is over.
+	 */
+	private static void notifyReplayDone() {
+		activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				_videoManager.onReplayVideoDone();
+			}
+		});
 	}
 
 
